The screen decides what its bottom button says and where it goes from the "type" extra, but that decision is written out twice: once when the label is set and again in the click handler. The two copies must be kept in step by hand, and the click handler even sets the label again. If the caller leaves out "type", the screen crashes while opening. The "order" and "details" behaviour should be defined in one place, so that label and destination cannot drift apart. A missing or unknown type should leave the layout's label and make the button do nothing, rather than crash.

Today `initData` stores the "type" extra in a String field and compares it with `equals` against "order" and "details" to pick the button text. `onViewClicked` repeats the same pair of comparisons on the same field. It sets the same text a second time, builds the intent for the chosen screen, and for "details" also calls `finish()`. So there are two parallel if/else chains keyed on the same literals, and each case's facts are split across them: the label, the target class, whether `productId` is forwarded, and whether this screen closes.

That split is the real weakness. Adding a third kind of entry, or renaming one, means touching both chains. Forgetting one of them gives a button whose text promises one thing and whose tap does another. The `setText` calls inside the click handler add nothing, because `initData` has already set the same text and nothing in between changes it.

There is a second problem in the same lines. The field comment says the caller must supply "type", because `type.equals("order")` runs on whatever `getStringExtra` returned. When the extra is absent that value is null, and the first comparison throws a NullPointerException inside `initData`, probably while the activity is being created. The one known caller, an adapter for the order list, starts this screen with "storeGift" and probably the other extras too, but nothing at this end enforces that.

My plan is to describe each destination once, as a small private enum nested in the activity. Each constant carries the type string it answers to, the button label, the destination activity class, whether `productId` goes along as an extra, and whether this screen finishes after starting it. ORDER is ("order", "查看课程详情", ClassDetailsActivity, forwards the id, stays). DETAILS is ("details", "查看订单", OrderActivity, no id, finishes). A static `fromType` loops over `values()` and returns the constant whose `type.equals(type)`, or null. Because the comparison runs on the constant's own non-null string, a null argument simply matches nothing.

`initData` then resolves the target once into a `selectTarget` field and sets the label only when it is non-null. `onViewClicked` keeps its double-click guard and calls a private `openSelectTarget()`. That method returns early on null, builds the intent from `destination`, puts "productId" when `passesProductId` is set, starts it, and calls `finish()` when `finishesSelf` is set. The comment about Back skipping this screen for "details" moves onto that method, where it is still true. The file header and the field comment get rewritten to describe the resolved target and the missing-type case.

I considered a switch over the enum in a helper that returns an Intent, which keeps the intent construction closer to the old code. It would still put knowledge of each case in two places, the enum and the switch, and that is what I am trying to remove. Storing the Class in the constant and two booleans is enough for the two cases that exist. I am not going further, for example by letting the enum build the intent itself, because that would need a Context and the `productId` value passed in for no gain.

Behaviour for valid callers stays as it is. Take "type" = "order" and "productId" = 42. Today the label becomes 查看课程详情, and a tap opens ClassDetailsActivity with productId 42 while this screen stays on the back stack. Under the new lines `fromType` gives ORDER, the label is the same string, and a tap builds `new Intent(this, ClassDetailsActivity.class)` with "productId" 42, starts it and does not finish. With "type" = "details" both versions show 查看订单, start OrderActivity with no extras, and then finish. The order of calls stays: start first, then finish.

The visible difference is the missing or unknown type. With no "type" extra, the present code throws at `type.equals("order")`. The new code gets null from `fromType`, leaves the label from the layout, and the tap passes the double-click check and returns from `openSelectTarget` without starting anything. With an unknown value such as "refund", both versions keep the layout text and do nothing on tap, so that case does not change. The `productId` default of 0 is untouched and is still forwarded for "order" when the caller omits it, so that field comment stays correct.

Nothing outside the class can depend on what I am replacing. The `type` field was private, and the generated view binding only calls `onViewClicked(View)` and binds the annotated views, all of which keep their names and ids. The adapter's `putExtra` calls keep working because the extra keys "storeGift", "subscribeGift", "type" and "productId" are read exactly as before. The enum is private and nested, and it refers to ClassDetailsActivity and OrderActivity in the same package that the old code already used. So no import changes are needed.

One small thing to keep in mind is the name of the loop variable inside `fromType`. I call it `target`. That only shadows nothing inside a static enum method, and it has nothing to do with the `target` field of the binding class. I also avoid naming the enum field `type` on the activity itself, since the activity no longer keeps that String at all.

A test, most naturally a Robolectric launch, should start the activity with each of "order" and "details". It should assert the button text, the component and extras of the next started activity, and whether the activity is finishing after the tap. It should also launch with no "type" extra, and with an unknown one, and check that creation succeeds. In those cases the text must equal the layout default and a tap must start nothing. A direct check that `fromType(null)` and `fromType("x")` return null, and that each constant's `type` round-trips, pins down the lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Shows gift texts passed in by the caller and one button whose label and destination depend on
  * the "type" extra. initData binds the views with ButterKnife, reads "storeGift", "subscribeGift",
- * "type" and "productId", and sets the button text. The click handler makes the same choice:
- * "order" opens ClassDetailsActivity with the product id, and "details" opens OrderActivity and
- * closes this screen.
+ * "type" and "productId", resolves the type once to a SelectTarget and sets the button text from
+ * it. The click handler opens that same target: "order" opens ClassDetailsActivity with the
+ * product id, and "details" opens OrderActivity and closes this screen. A missing or unknown type
+ * keeps the layout's button text and makes the button do nothing.
  */
 package com.solrotro.dolphins.ui;
 
@@ -34,11 +35,10 @@
     @BindView(R.id.yyl)
     LinearLayout yyl;
     /**
-     * Read from the intent and compared with equals directly, so the caller must supply it; values
-     * other than "order" and "details" keep the layout's button text and make the button do
-     * nothing.
+     * Resolved once from the "type" extra. Null when the extra is missing or is neither "order"
+     * nor "details"; the button then keeps the layout's text and does nothing when tapped.
      */
-    private String type;
+    private SelectTarget selectTarget;
     /**
      * Defaults to 0 when the caller passes no productId, and that 0 is forwarded to
      * ClassDetailsActivity.
@@ -60,12 +60,10 @@
         Intent intent = getIntent();
         String storeGift = intent.getStringExtra("storeGift");
         String subscribeGift = intent.getStringExtra("subscribeGift");
-        type = intent.getStringExtra("type");
+        selectTarget = SelectTarget.fromType(intent.getStringExtra("type"));
         productId = intent.getIntExtra("productId", 0);
-        if (type.equals("order")) {
-            tvYySelectOrder.setText("查看课程详情");
-        } else if (type.equals("details")) {
-            tvYySelectOrder.setText("查看订单");
+        if (selectTarget != null) {
+            tvYySelectOrder.setText(selectTarget.label);
         }
         tvYySubscribeGift.setText(subscribeGift);
         tvYyStoreGift.setText(storeGift);
@@ -81,19 +79,26 @@
             case R.id.tv_yy_selectOrder:
                 // A quick second tap is dropped here, so it does not start another activity.
                 if (DoubleClickUtils.isFastDoubleClick()) return;
-                if (type.equals("order")) {
-                    tvYySelectOrder.setText("查看课程详情");
-                    Intent intent = new Intent(this, ClassDetailsActivity.class);
-                    intent.putExtra("productId",productId);
-                    startActivity(intent);
-                } else if (type.equals("details")) {
-                    tvYySelectOrder.setText("查看订单");
-                    // For "details" this screen is finished so Back skips it, while for "order" it
-                    // stays on the back stack.
-                    startActivity(new Intent(this, OrderActivity.class));
-                    finish();
-                }
+                openSelectTarget();
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the "type" extra. For "details" this screen is finished so Back
+     * skips it, while for "order" it stays on the back stack.
+     */
+    private void openSelectTarget() {
+        if (selectTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(this, selectTarget.destination);
+        if (selectTarget.passesProductId) {
+            intent.putExtra("productId", productId);
+        }
+        startActivity(intent);
+        if (selectTarget.finishesSelf) {
+            finish();
         }
     }
 
@@ -107,4 +112,41 @@
 
 
     }
+
+    /**
+     * The destinations the bottom button can lead to, keyed by the "type" extra. Label, target
+     * screen, whether the product id is forwarded and whether this screen closes all come from
+     * one place, so initData and the click handler cannot disagree.
+     */
+    private enum SelectTarget {
+        ORDER("order", "查看课程详情", ClassDetailsActivity.class, true, false),
+        DETAILS("details", "查看订单", OrderActivity.class, false, true);
+
+        final String type;
+        final String label;
+        final Class<?> destination;
+        final boolean passesProductId;
+        final boolean finishesSelf;
+
+        SelectTarget(String type, String label, Class<?> destination, boolean passesProductId,
+                     boolean finishesSelf) {
+            this.type = type;
+            this.label = label;
+            this.destination = destination;
+            this.passesProductId = passesProductId;
+            this.finishesSelf = finishesSelf;
+        }
+
+        /**
+         * Returns the destination for the given extra, or null when it is missing or unknown.
+         */
+        static SelectTarget fromType(String type) {
+            for (SelectTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
